Connection failures are classified only by bare ints. Throwers pass literals such as 0 or 2, and any caller that wants to react to the kind must compare against those numbers. The readable label for each kind sits inside toString and cannot be reached any other way. An int that matches no kind cannot be told apart from a real one except by checking all three by hand. I want a typed way to build and inspect the kind, including its label. Existing int-based throwers and readers, and the text toString produces, must keep working unchanged.

NetCoreConnectException describes a connection failure by storing an int in intExceptionType. The int is meant to be one of TYPE_CONNECTION (0), TYPE_SERVER (1) or TYPE_NO_AVALIBLE_URL (2), but the constructor accepts any int, and the class gives it no meaning except inside toString. There, an if/else chain turns the int into a fixed Chinese label and falls back to "未知错误" for anything else.

This has three costs. The callers I know of pass raw literals: the request helper throws with 2 for "no avalible base url", and the upload code throws with 0. A reader has to look the numbers up to know what they mean. Callers that catch the exception, such as the request helper's own catch block, can only compare getExceptionType() against the constants. There is also no way to ask whether the value is one of the known kinds without listing all three. The labels are buried in toString, so any other code that wants to show the same text has to copy the strings.

I want to add an enum with one value per kind. Each value holds its int code and its label, and a lookup goes from code to value. Then both forms describe the same thing and the labels live in one place. I'll nest the enum in NetCoreException as ConnectType, next to the two base constructors. I considered nesting it inside NetCoreConnectException. But that would put its declaration right against the field block and the toString body, and a member of the outer class is just as reachable: NetCoreConnectException inherits it, so the simple name ConnectType works inside it unchanged.

The enum constants take their codes from NetCoreConnectException.TYPE_CONNECTION and the other two constants. I won't repeat the numbers. Those constants stay public static final ints with literal initialisers, so they remain compile-time constants. Any caller that uses them in a switch keeps compiling, and the enum can name them in its constant arguments without any class-initialisation ordering issue. fromCode walks values() and returns null when nothing matches. Null is the honest answer for an int like -1 or 7, and it is what lets "unknown" be told apart from every known kind.

I thought about whether to store the enum in a new field. The class is Serializable through Throwable and keeps a fixed serialVersionUID. A new field would be absent from any form written before, and would come back null after reading one. That would quietly turn a TYPE_SERVER instance into "unknown" in toString. Working it out from intExceptionType whenever it is asked for avoids that completely. It costs a loop over three values, which is nothing for an exception. So getConnectType() simply returns ConnectType.fromCode(intExceptionType), and the serialized shape of the class does not change.

For building the exception, the int constructor stays exactly as it is, initCause trick included, because throwers rely on it. The new constructor takes a ConnectType in the same position and delegates with this(...). It passes type.getCode(), or -1 when the type given is null. Delegating keeps one code path that sets the message, attaches the cause and assigns the type. That matters because initCause may only be called once and only when no cause was set.

Passing null maps to -1 on purpose. -1 is already the field default and is already treated as unknown by toString. Rejecting null with an exception inside the constructor of an exception would be unkind to the code that is trying to report a failure. The field comment says the constructor always assigns the type it is passed. I'll reword it to cover both constructors and the null case, so it does not become false.

toString keeps its output text exactly. It becomes one expression: getConnectType() is null gives "未知错误", and otherwise it gives the value's label. The labels in the enum are the same three strings the if/else chain uses. The mapping is also the same: SERVER for 1, CONNECTION for 0 and NO_AVALIBLE_URL for 2. The rest of the string, with the message and cause on their own lines, is untouched. The javadoc above toString says the label is chosen by type, with unknown for any other value, and that stays true.

Two examples. Today, new NetCoreConnectException(null, 2, "no avalible base url") has getExceptionType() 2. Its toString starts with "没有可用的节点", then " message: no avalible base url" and " cause:  null". After the change that call gives the very same string and the same 2, and getConnectType() returns NO_AVALIBLE_URL, whose getLabel() is "没有可用的节点". Take an out-of-range value such as 7. Today it yields "未知错误" and getExceptionType() 7. Afterwards it yields the same text, the same 7, and a null from getConnectType(). Built from the enum, new NetCoreConnectException(e, ConnectType.SERVER, msg) reports getExceptionType() 1 and starts its toString with "服务器端异常".

Nothing else in the file needs to move. The other subclasses, the server error code on NetCoreServerNormalException and the fixed 415 on NetCoreAuthException, have nothing to do with connection kinds. The header comment of the file says the connect exception records its kind "through its type constants", so I'll extend it to mention the enum form as well. Existing throwers that pass 0 or 2 can move to the enum later. Nothing forces them to, and I'm leaving them alone.

A test should pin down a few things. First, for each of 0, 1 and 2, fromCode returns the matching value, and that value's getCode() round-trips to the same int. Second, fromCode(-1) and fromCode(3) return null. Third, for every int from -1 to 3, toString on an instance built with that int equals the text the old if/else chain produced, so the labels did not drift. Fourth, the enum constructor given null gives getExceptionType() -1 and the unknown label. Fifth, the enum constructor still attaches the cause, so getCause() is the throwable that was passed in.

One more edge worth a check: a null cause. The request helper throws with a null throwable. initCause(null) is allowed when no cause has been set, and the delegating constructor reaches exactly the same calls, so that path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * A checked exception hierarchy for client errors, whose nested subclasses separate parameter,
  * server data, connection, server error code, authentication and parse failures so callers can
- * catch each kind. NetCoreConnectException records which kind of connection problem occurred
- * through its type constants, and NetCoreServerNormalException carries the numeric code the server
- * reported.
+ * catch each kind. NetCoreConnectException records which kind of connection problem occurred,
+ * readable both as one of its int type constants and as a ConnectType value that carries the
+ * matching label, and NetCoreServerNormalException carries the numeric code the server reported.
  */
 package com.pritanor;
 
@@ -17,6 +17,46 @@
 
     public NetCoreException(Throwable throwable) {
         super(throwable);
+    }
+
+    /**
+     * The known kinds of connection failure reported by NetCoreConnectException. Each value keeps
+     * the int code of the matching NetCoreConnectException TYPE_ constant, so the two forms convert
+     * without loss, and the label that the exception's toString starts with.
+     */
+    public enum ConnectType {
+        CONNECTION(NetCoreConnectException.TYPE_CONNECTION, "手机网络异常"),
+        SERVER(NetCoreConnectException.TYPE_SERVER, "服务器端异常"),
+        NO_AVALIBLE_URL(NetCoreConnectException.TYPE_NO_AVALIBLE_URL, "没有可用的节点");
+
+        private final int code;
+        private final String label;
+
+        ConnectType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null when no kind matches, so an
+         * unrecognised int can still be told apart from every known kind.
+         */
+        public static ConnectType fromCode(int code) {
+            for (ConnectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 	public static class DorsazoServerNotReadyException extends NetCoreException {
@@ -52,7 +92,9 @@
         private static final long serialVersionUID = 7610325700003959248L;
 
         /**
-         * -1 is only the field default; the constructor always assigns the type it is passed.
+         * -1 is only the field default; the constructors always assign a type. The int constructor
+         * stores the type it is passed, the ConnectType one stores that value's code, or -1 when
+         * it is given null.
          */
         private int intExceptionType = -1;
 
@@ -70,8 +112,23 @@
             intExceptionType = exceptionType;
         }
 
+        /**
+         * Same as the int form, taking the kind directly instead of one of the TYPE_ constants.
+         */
+        public NetCoreConnectException(Throwable throwable, ConnectType type, String message) {
+            this(throwable, type == null ? -1 : type.getCode(), message);
+        }
+
         public int getExceptionType() {
             return intExceptionType;
+        }
+
+        /**
+         * Returns the kind of failure, or null when the type is none of the TYPE_ constants;
+         * getExceptionType still returns the raw int in that case.
+         */
+        public ConnectType getConnectType() {
+            return ConnectType.fromCode(intExceptionType);
         }
 
         /**
@@ -81,16 +138,8 @@
          */
         @Override
         public String toString() {
-            String strThrowable;
-            if (TYPE_SERVER == intExceptionType) {
-                strThrowable = "服务器端异常";
-            } else if (TYPE_CONNECTION == intExceptionType) {
-                strThrowable = "手机网络异常";
-            } else if (TYPE_NO_AVALIBLE_URL == intExceptionType) {
-                strThrowable = "没有可用的节点";
-            } else {
-                strThrowable = "未知错误";
-            }
+            ConnectType type = getConnectType();
+            String strThrowable = type == null ? "未知错误" : type.getLabel();
 
             return strThrowable + "\n" + " message: " + getMessage() + "\n"
                     + " cause:  " + getCause();
